The body-fat screen forgets where the user is whenever the system recreates it. After a rotation, or a return to a killed process, someone on the measurement tab lands on the history tab, and the measurement fragment's restored state is thrown away. A tab change requested while the screen is in the background is worse, because it fails with an exception. The screen should come back on the tab that was selected, with that tab's restored fragment and without speaking the prompt again. A background tab change should take effect when the user returns. First launch stays as it is.

The screen treats every creation as a first launch. onCreate receives savedInstanceState and hands it to super, but initViews takes no argument, so nothing after that point can tell a fresh start from a recreation. initViews builds a new BodyFatHistoryFragment and a new BodyFatMeasureFragment, commits the history one into R.id.fl_content, and gives the tab view its data. No field holds the selected position either, so there is nothing to save even if somebody wanted to.

The platform meanwhile does its half of the work. When the activity is recreated, super.onCreate lets the fragment manager bring back whichever fragment was in the container. The code then replaces that restored instance with a brand new history fragment. So the restored measurement fragment is created only to be removed again, and its saved state goes with it.

There is a second consequence. The class comment says activity and permission results go to the measurement fragment only, and they go through the mMeasureFragment field. After a recreation that field points at a fresh instance that is in no fragment manager, while the restored one is on its way out. A result that arrives after the process was killed behind a permission or settings screen therefore reaches an object that is not attached. Making the field point at the restored instance cures that without touching the forwarding.

The other weakness sits in switchFragment, which calls commit unconditionally. The fragment library throws IllegalStateException when commit is called after the state has been saved. setTabSelect is public, so a fragment can ask for a tab change at the end of some work, and that work can probably finish while the screen is off. I treat this as part of the same need: the tab selection has to live correctly through the save and restore cycle, and a crash in the middle of that cycle defeats the purpose.

For the tab itself I record the position in updateTitle, since both the tab listener and setTabSelect pass through it. Recording it in the listener alone would miss programmatic changes. The position then goes into the instance state under one key. I prefer that to a stored preference, because the selection belongs to this visit to the screen. A user who opens the screen anew tomorrow should still begin on history, which is what the code does by default now.

For the fragments I give each of the two a fixed tag when it goes into the container, and look the tags up before constructing anything. An alternative is to search the manager's fragment list by class, but a tag is an exact lookup and needs no loop. Another is to keep both fragments added and use show and hide. That would change their lifecycle, because the hidden one would stay resumed, and a measurement fragment that stays resumed behind the history tab is a behaviour change nobody asks for. Keeping replace leaves the lifecycle of a normal tab change as it is.

switchFragment is public and takes any Fragment, so I cannot assume it only sees these two. BodyFatV1MeasureFragment also casts its activity to BodyFatActivity and plays a prompt through soundPlay, so a third fragment in the same container is quite possible. The tag is therefore chosen by comparing instances, and anything else gets null, which is the same as the two-argument replace used today. If such a fragment is in the container at recreation, the selected tab's own fragment takes its place.

Take a user on position 1 who rotates the device. Under the present code the new activity commits a new history fragment and passes 0 as the last argument of setData, so the measurement tab is gone. Under the new code the bundle holds 1, the lookup by the measurement tag returns the restored instance, the default history commit is skipped, and updateTitle(1) asks for that same instance. Replacing a fragment with itself leaves it in place, so its restored state survives. The history fragment is not found by its tag in this case, because replace had removed it, and a new one is created for later use.

The history commit has to be skipped on a recreation, and not simply followed by a second one. Committing history first would take the restored measurement fragment out before it is put back, which is exactly the loss I want to avoid. The same danger lies in the tab listener, since setData may report its own initial tab through onTabSelect. While a saved tab is being put back the listener returns early, and the flag is cleared once updateTitle has run. On a first launch the flag is false and any such report is handled as before.

The spoken prompt needs care. A tap runs updateTitle and then soundPlay, and only the tap should speak. Restoring goes through updateTitle alone, so a rotation on the measurement tab does not start the prompt again. The public soundPlay field keeps its name, type and place of assignment in onCreate, because the measurement fragments call play on it directly.

For a request in the background I hold on to the fragment rather than use commitAllowingStateLoss. That call would avoid the exception, but the change could silently vanish if the process were killed, and it leaves a commit running outside the safe window. With the new code, setTabSelect(0) while the state is saved updates the title and the recorded position at once and keeps the history fragment as the pending one. onResumeFragments then commits it when the user returns. Today the same call throws from commit. If several requests arrive, the last one wins, and a normal switch in between clears the pending one so that it cannot override a newer choice.

One limit remains. If the process is killed after a background request, the bundle was already written with the earlier position, so the screen returns to the earlier tab. That is consistent, as title and fragment still agree, and fixing it would need storage beyond the instance state. A bundle without the key reads as 0, the history tab, and the lookup by tag then finds nothing and new fragments are made, so state saved before this behaviour exists is harmless.

One point still has to be checked on a device. updateTitle now runs on the tab view during onCreate, with its animator enabled, before the first layout. If the tab view computes its indicator from a measured width, the marker may need a later nudge. I do not expect the view's setTabSelect to call the listener back, since the listener itself leads to that call and would recurse today.

A test should pin down the recreation on both positions. From position 1, the container must hold the measurement fragment, it must be the instance the manager restored, and no prompt may play. From position 0, it must hold the restored history fragment. A further case should call setTabSelect after the activity is stopped, expect no exception, and find the requested fragment in place after resuming. A last one should open the screen with no saved state and see the history fragment, so that the default stays guarded.

@@ -4,7 +4,9 @@
  * tabs, replaces the fragment and toggles the voice button, and then soundPlay, which stops or
  * starts the spoken prompt. The voice button's selected state holds the prompt preference and is
  * saved through the player on each click. Activity and permission results go to the measurement
- * fragment only, and onDestroy frees the player and the tab view.
+ * fragment only, and onDestroy frees the player and the tab view. The selected tab is kept in the
+ * saved instance state: a recreated screen returns to it with the restored fragment and without
+ * speaking the prompt. A fragment change asked for after the state is saved waits for the resume.
  */
 package com.lorrero.dascom.module_health.temp4graph;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.lorrero.dascom.lib_base.base.BaseActivity;
 import com.lorrero.dascom.lib_base.utils.SoundPlayer;
@@ -31,6 +34,16 @@
  */
 public class BodyFatActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Tags under which the two tab fragments are found again after a recreation.
+	 */
+	private static final String TAG_HISTORY = "body_fat_history";
+	private static final String TAG_MEASURE = "body_fat_measure";
+	/**
+	 * Instance state key of the selected tab position.
+	 */
+	private static final String KEY_TAB = "body_fat_tab";
+
 	private Context mContext;
 	/**
 	 * Assigned in onCreate after initViews, so the tab callback and the click and destroy handlers
@@ -39,6 +52,18 @@
 	public SoundPlayer soundPlay;
 	private BodyFatHistoryFragment mFatHisFragment;// 历史记录
 	private BodyFatMeasureFragment mMeasureFragment;// 点击测量
+	/**
+	 * Position last passed to updateTitle; written to the saved instance state.
+	 */
+	private int mCurrentTab;
+	/**
+	 * True while a saved tab is being put back; tab callbacks are ignored during that time.
+	 */
+	private boolean mRestoringTab;
+	/**
+	 * Fragment asked for after the state was saved; committed in onResumeFragments.
+	 */
+	private Fragment mPendingFragment;
 
 	private TabLayoutView mTabLayoutView;
 	/**
@@ -53,28 +78,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_body_weight);
 		mContext = this;
-		initViews();
+		initViews(savedInstanceState);
 		soundPlay = new SoundPlayer(SoundPlayer.Type.FAT);
 		// The icon's selected flag starts from the saved play state and then serves as the on/off
 		// switch for prompts.
 		iv_voice.setSelected(soundPlay.getPlayState());
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
+		mRestoringTab = savedInstanceState != null;
 		/* 页面初始化设置状态栏颜色 */
 		setStatusBarColor(R.id.tv_status_bar, 0);
 		$(R.id.iv_back).setOnClickListener(this);
 		iv_voice = (ImageView) findViewById(R.id.iv_voice);
 		iv_voice.setOnClickListener(this);
-		mFatHisFragment = new BodyFatHistoryFragment();
-		mMeasureFragment = new BodyFatMeasureFragment();
-		/* 默认历史记录 */
-		switchFragment(mFatHisFragment);
+		initFragments();
+		if (savedInstanceState == null) {
+			/* 默认历史记录 */
+			switchFragment(mFatHisFragment);
+		}
 		mTabLayoutView = (TabLayoutView) findViewById(R.id.tl_layout_view);
 		mTabLayoutView.setTabSelectListener(new TabLayoutView.OnTabSelectListener() {
 
 			@Override
 			public void onTabSelect(int position) {
+				// setData may report its own initial tab; that must not push out the saved one.
+				if (mRestoringTab) {
+					return;
+				}
 				updateTitle(position);
 				soundPlay(position);
 			}
@@ -83,12 +114,33 @@
 		mTabLayoutView.setOpenAnimator(true);
 		mTabLayoutView.setData(mTitles, R.color.white, R.color.yellow_1, R.color.white, R.color.yellow_1,
 				0);
+		if (savedInstanceState != null) {
+			// Only updateTitle runs here, so coming back to a tab does not start the prompt.
+			updateTitle(savedInstanceState.getInt(KEY_TAB, 0));
+			mRestoringTab = false;
+		}
+	}
+
+	/**
+	 * Takes over the fragments the fragment manager brought back and creates the missing ones.
+	 */
+	private void initFragments() {
+		FragmentManager manager = getSupportFragmentManager();
+		mFatHisFragment = (BodyFatHistoryFragment) manager.findFragmentByTag(TAG_HISTORY);
+		if (mFatHisFragment == null) {
+			mFatHisFragment = new BodyFatHistoryFragment();
+		}
+		mMeasureFragment = (BodyFatMeasureFragment) manager.findFragmentByTag(TAG_MEASURE);
+		if (mMeasureFragment == null) {
+			mMeasureFragment = new BodyFatMeasureFragment();
+		}
 	}
 
 	/**
 	 * 历史记录与点击测量切换
 	 */
 	private void updateTitle(int position) {
+		mCurrentTab = position;
 		mTabLayoutView.setTabSelect(position, R.color.white, R.color.yellow_1, R.color.white, R.color.yellow_1);
 		// Tab 0 gets "历史记录" with "点击测量"; any other position gets "体脂测量" with "历史记录".
 		mTabLayoutView.updateTitleInfo(position, position == 0 ? "历史记录" : "体脂测量",
@@ -111,12 +163,32 @@
 	}
 
 	public void switchFragment(Fragment fragment) {
-		// Both fragments are single instances created in initViews and reused by every replace.
-		getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commit();
+		FragmentManager manager = getSupportFragmentManager();
+		// A commit after the state is saved would throw, so the latest request waits for the resume.
+		if (manager.isStateSaved()) {
+			mPendingFragment = fragment;
+			return;
+		}
+		mPendingFragment = null;
+		// Both tab fragments are single instances set up in initFragments and reused by every replace.
+		manager.beginTransaction().replace(R.id.fl_content, fragment, tagOf(fragment)).commit();
+	}
+
+	/**
+	 * Tag for one of the two tab fragments; any other fragment goes in without a tag.
+	 */
+	private String tagOf(Fragment fragment) {
+		if (fragment == mFatHisFragment) {
+			return TAG_HISTORY;
+		}
+		if (fragment == mMeasureFragment) {
+			return TAG_MEASURE;
+		}
+		return null;
 	}
 
 	public void setTabSelect(int position) {
-		// Position 0 commits the history fragment here and again through updateTitle.
+		// Position 0 asks for the history fragment here and again through updateTitle.
 		if (position == 0) {
 			if (null != mFatHisFragment) {
 				switchFragment(mFatHisFragment);
@@ -164,6 +236,21 @@
 	}
 
 	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Commits are allowed again, so a change asked for in the background is carried out now.
+		if (mPendingFragment != null) {
+			switchFragment(mPendingFragment);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, mCurrentTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Player and tab view are released before super.onDestroy.
 		if (soundPlay != null) {
